On the About screen, a policy page can open when the user has not tapped its title. A tap on the space between two titles opens one of its neighbours, and so does a tap on any blank area to the right of the last title. A finger put down on one title and lifted on another opens the second one. A policy page should open only when the touch both starts and ends on that page's own title. All other touches on that line of text should open nothing. Ordinary taps on the three titles must keep working as they do today.

The description text is one string with three bracketed titles separated by single spaces, and each title is a clickable range. The comment under the movement method gives the layout: the first title occupies characters 0–5, a space sits at 6, the second title is 7–12, another space is at 13, and the third runs 14–25, ending at 26. So the intent is already clear: the titles are links and the spaces are not. What goes wrong is how a touch is turned into one of those ranges.

That translation is left to LinkMovementMethod.getInstance(). The platform's method takes the touch position, asks the layout for the nearest line and then the nearest character boundary, and looks for clickable spans at that single offset. Two things follow. First, both lookups clamp, so a point beyond the end of the text becomes the last boundary. Second, an empty query from an offset to the same offset also matches a span that merely touches that offset, so a span ending at 6 is still found at 6 although character 6 is a space.

Some numbers make this concrete. Suppose the text sits on one line with no padding, each wide character measures 40 pixels and a space 10. The first title spans 0 to 240, the space 240 to 250, the second title 250 to 490, and the third 500 to 980. A tap at x = 243 is nearest to boundary 6, which touches the first range, so the user agreement opens. A tap at x = 247 is nearest to boundary 7 and opens the privacy policy. No point on that space is neutral.

The blank area is worse because it can be much larger. If the view is 1080 pixels wide, a tap at x = 1000 resolves to boundary 26, the end of the third range, and the children's policy opens. How wide the view really is depends on the layout resource, which I still have to check, but the separators misbehave whatever its width. If the text wraps, the shorter of the lines probably leaves the same kind of gap beside it. Points above or below the text are clamped to the first or last line in the same way.

There is a second looseness in the same place. The platform method runs a link when the finger lifts and does not compare it with where the finger went down. Pressing the first title, sliding to the third and lifting opens the third. Since the highlight colour is transparent here, the user gets no visual hint about which title is active, so a slip like that is hard to understand. I treat both as one problem: the page that opens should belong to the title the user pressed.

I put the fix in a small private subclass of LinkMovementMethod, because that is exactly where a position becomes a link. On the down and up events it finds the title actually under the finger and remembers the one found on down. If there is no title, or on up it is not the remembered one, the subclass clears the selection and hands the event to Touch.onTouchEvent, which is how the platform treats a touch that hits no link. Otherwise it calls super, so a genuine tap still runs the span's own onClick along the usual path.

The lookup itself has to be stricter than the platform's. I reject any y outside the height of the layout and any x outside the left and right edge of its line before asking for an offset, since the clamping would otherwise hide those cases. Then I turn the nearest boundary into the character beneath the finger: if x lies left of the boundary's position, it is the character before it, otherwise the one after it. Finally I query one whole character, from index to index + 1. A non-empty query no longer matches a span that only touches its edge.

With the same measurements, x = 243 gives boundary 6 and index 6, and x = 247 gives boundary 7 but also index 6, since 247 is left of 250. The query from 6 to 7 covers only the space, so neither tap opens anything. At x = 1000 the line's right edge of 980 rejects the point. At x = 235, on the closing bracket of the first title, the nearest boundary is 6 and the index becomes 5, so the agreement still opens. At x = 255 the index is 7 and the privacy policy opens.

I considered putting padding characters around the titles, but that would alter the visible text and shift every offset the comment warns about, and it would only move the blank area rather than make it inert. Shrinking the view to its content would not help the separators or the space beside a wrapped line. Checking inside each onClick is no better, because a click handler receives only the widget and not the touch position.

The subclass keeps state for the current gesture, so it cannot be shared the way the platform's instance is. Creating one for this view avoids that. A gesture that is cancelled leaves the remembered title set, but the next down always overwrites it, so nothing stale can cause a launch. Move events go straight to super. Key handling is inherited untouched, so moving between links from a keyboard should behave as before.

The text is Chinese and runs left to right, so comparing x with the boundary's horizontal position is sound here; it would need more thought for right-to-left text. A title broken across two lines also works, since each line is judged by its own edges and the span covers characters on both. The mine screen starts this activity by class and a listener casts to it, and neither depends on how touches are resolved.

A test should lay the view out at a fixed width and send down and up pairs. It should pin that a tap in the middle of each title opens that title's page, and that the outer half of each bracket does too. Taps on each separator, to the right of the last title and below the text should open nothing. So should a press on one title released on another, and a press on a separator released on a title. One narrow-width case with wrapped text is worth adding.

@@ -1,18 +1,24 @@
 /*
  * About screen: shows "v" plus the app's version name, and turns a fixed line of three bracketed
  * titles into tappable links. Each link opens WebViewActivity with its own URL and the title
- * without brackets. createBinding checks five views and keeps three of them plus the root.
+ * without brackets. A link opens only for a touch that starts and ends on its own title.
+ * createBinding checks five views and keeps three of them plus the root.
  * initData casts getBinding() to ActivityOtherAboutUsBinding, so it needs the binding built here.
  */
 package com.cyvato.kbreader.ui.other.about;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +59,10 @@
         TextView versionText = binding.descriptionText;
         // A transparent highlight colour stops a tapped link from flashing a coloured background.
         versionText.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
-        // Without LinkMovementMethod, taps on the ClickableSpans below never reach their onClick.
-        versionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, taps on the ClickableSpans below never reach their onClick.
+        // The platform's shared instance also opens a title for taps on the blank space around it,
+        // so this view gets its own stricter one.
+        versionText.setMovementMethod(new TitleMovementMethod());
         // The span offsets depend on this exact text: 《用户协议》 is chars 0–5, a space at 6, 《隐私政策》
         // 7–12, a space at 13, and 《儿童个人信息保护规则》 14–25, ending at 26. Any change to the wording
         // means recomputing every range.
@@ -128,4 +136,58 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Link movement method that opens a title only when the touch starts and ends on that title.
+     * The platform's version looks for links at the nearest character boundary, so a touch on a
+     * separating space or on the blank area around the text counts as a touch on a title.
+     * It keeps state for the current gesture, so every TextView needs its own instance.
+     */
+    private static final class TitleMovementMethod extends LinkMovementMethod {
+
+        // The title under the finger when the gesture began, or null if there was none
+        private ClickableSpan pressedTitle;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan title = findTitleAt(widget, buffer, event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedTitle = title;
+                }
+                if (title == null || title != pressedTitle) {
+                    // The same handling the platform gives a touch that hits no link
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the title whose characters lie under the given view position, or null.
+         */
+        private static ClickableSpan findTitleAt(TextView widget, Spannable buffer, float viewX, float viewY) {
+            Layout layout = widget.getLayout();
+            float x = viewX - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = viewY - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout clamps positions outside the text to the nearest line and character, so
+            // those have to be rejected first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest boundary between two characters; the touched character is
+            // the one before it when the finger is to the left of that boundary.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            int index = x < layout.getPrimaryHorizontal(offset) ? offset - 1 : offset;
+            // A one-character range does not match spans that only touch its edges.
+            ClickableSpan[] titles = buffer.getSpans(index, index + 1, ClickableSpan.class);
+            return titles.length > 0 ? titles[0] : null;
+        }
+    }
 }
